The base screen finds the title bar's views in initToolbar(), but it offers nothing for the two things almost every screen does next: setting the title text and showing a right-hand action with its icon and click handler. Each screen has to reach into tvTitle, rl_right and img_right itself, and those fields are null until initToolbar() has run, so doing it too early crashes. The base class should let a screen set the title and show or hide the right action at any point in its setup, and have that take effect once the bar exists.

Today initToolbar() looks up tv_toolbar_title, rl_right and img_right and stores them in the protected fields tvTitle, rl_right and img_right. It also wires rl_back to close(). That is all it does. The field comments say tvTitle is null before initToolbar(), and the same holds for the right-side fields, because all three are assigned only inside that method. Anything a screen wants on the bar beyond the back button, it has to do by hand on those fields after the call.

That creates an ordering trap. onCreate calls initPresenter(), initUI() and init() in that order, and a screen is free to call initToolbar() from either of the last two. If a screen sets its title in initUI() but calls initToolbar() in init(), tvTitle.setText throws a NullPointerException. The right side is worse: showing an icon and reacting to taps takes three separate calls on two views, probably repeated in many screens, each with its own null risk when a layout lacks img_right.

I want a small set of methods on the base class: set the title from text or from a string resource, show the right action with an icon and a listener, and hide the right action. Each one records what was asked and applies it right away if the views exist. initToolbar() then applies whatever was recorded once it has found the views. This makes the calls order-independent, which is the whole point; a plain wrapper around tvTitle.setText would still crash before initToolbar().

An alternative the code suggests is to give initToolbar() a title parameter. That fixes only the title, forces every caller to know its title at that moment, and does nothing for the right side. Another would be an overridable onRightClick hook that initToolbar() always attaches to rl_right. I reject that because initToolbar() would then install a listener on every screen, silently replacing any listener a screen set on rl_right before calling it through its own lookup. With the chosen design, nothing on rl_right changes unless the screen asks for the right action.

The stored state needs a little care. For the title I keep a CharSequence that stays null until a screen sets one, so initToolbar() leaves the layout's own heading alone when nobody asked, which matches what the doc comment promises. For the right side I keep the icon resource, the listener and two booleans: whether the screen has configured the right side at all, and whether it should be visible. Without the first flag, initToolbar() could not tell "never touched" from "hidden", and would have to force rl_right to some visibility on every screen, changing layouts that show it by default.

When the right action is shown, rl_right becomes VISIBLE and gets the listener, and img_right gets the icon only when img_right exists and the icon id is not 0, so a screen can pass 0 to keep the icon the layout already has. When it is hidden, rl_right becomes GONE and loses its listener, so a stale handler cannot fire if the view is later made visible by other code. If the layout has no rl_right at all, the stored state is simply never applied, with no crash.

Take an example. A screen calls setToolbarTitle("粉丝") in initUI() and initToolbar() in init(). Under the present lines there is no such method, and the equivalent tvTitle.setText("粉丝") in initUI() fails because tvTitle is still null. Under the new lines the text is stored, applyToolbarTitle() returns early since tvTitle is null, and when initToolbar() runs it finds tv_toolbar_title and sets "粉丝". A second example: setToolbarRight(R.drawable.x, listener) after initToolbar() shows rl_right at once, puts the icon in img_right and attaches the listener; a later hideToolbarRight() turns rl_right GONE and clears the listener.

The string resource overload goes through getString(resId), which is already available on the activity, so no new import is needed; View and ImageView are imported already. I keep the existing fields protected exactly as they are, since screens probably still use tvTitle and rl_right directly, and those uses keep working. The comments on the fields, on initToolbar() and on the class need updating to mention that the new setters may be called before or after initToolbar().

Nothing else in the file changes: the back button still closes the screen, onCreate's order is untouched, and delays, toasts and the progress dialog behave as before. Screens that never call the new methods see exactly today's behaviour, because both apply steps return without touching any view when nothing was recorded.

A test should pin down both orders for the title: setting it before initToolbar() and after must end with the same text in tv_toolbar_title, and not setting it must leave the layout's text. For the right side it should check that an untouched screen keeps rl_right's original visibility and listener, that showing sets VISIBLE, the icon and a working listener, that icon 0 keeps the layout's image, and that hiding before initToolbar() results in GONE once the bar is set up.

@@ -20,6 +20,8 @@
  * Base of the screens. onCreate sets the layout of getLayoutId(), then calls initPresenter(),
  * initUI() and init() in this order. It offers a toast, a progress dialog, delayed actions by
  * number (delay / removeDelay, handled in delayAction) and the title bar set up by initToolbar().
+ * The bar's title and right action can be set with setToolbarTitle / setToolbarRight /
+ * hideToolbarRight at any time; values set before initToolbar() are applied when it runs.
  * The presenter's requests are cancelled when the screen is destroyed.
  */
 public abstract class BaseActivity<P extends BasePresenter<?>> extends AppCompatActivity {
@@ -36,6 +38,15 @@
      */
     protected View rl_right;
     protected ImageView img_right;
+
+    /**
+     * What the screen asked for on the bar, kept so it can be applied once initToolbar() runs.
+     */
+    private CharSequence toolbarTitle;
+    private boolean toolbarRightConfigured;
+    private boolean toolbarRightVisible;
+    private int toolbarRightIcon;
+    private View.OnClickListener toolbarRightListener;
 
     private ProgressDialog progressDialog;
 
@@ -81,6 +92,7 @@
     /**
      * The layout's title bar: rl_back closes the screen, tv_toolbar_title becomes tvTitle (its text
      * is the layout's heading unless the screen sets another), rl_right and img_right the right side.
+     * A title or right action set earlier through the setters below is applied here.
      */
     protected void initToolbar() {
         tvTitle = findViewById(R.id.tv_toolbar_title);
@@ -95,6 +107,58 @@
                 }
             });
         }
+        applyToolbarTitle();
+        applyToolbarRight();
+    }
+
+    protected void setToolbarTitle(CharSequence title) {
+        toolbarTitle = title;
+        applyToolbarTitle();
+    }
+
+    protected void setToolbarTitle(int resId) {
+        setToolbarTitle(getString(resId));
+    }
+
+    /**
+     * Shows the right side of the bar with the icon (0 keeps the layout's icon) and the listener.
+     */
+    protected void setToolbarRight(int iconResId, View.OnClickListener listener) {
+        toolbarRightConfigured = true;
+        toolbarRightVisible = true;
+        toolbarRightIcon = iconResId;
+        toolbarRightListener = listener;
+        applyToolbarRight();
+    }
+
+    protected void hideToolbarRight() {
+        toolbarRightConfigured = true;
+        toolbarRightVisible = false;
+        toolbarRightIcon = 0;
+        toolbarRightListener = null;
+        applyToolbarRight();
+    }
+
+    private void applyToolbarTitle() {
+        if (toolbarTitle != null && tvTitle != null) {
+            tvTitle.setText(toolbarTitle);
+        }
+    }
+
+    private void applyToolbarRight() {
+        if (!toolbarRightConfigured || rl_right == null) {
+            return;
+        }
+        if (toolbarRightVisible) {
+            rl_right.setVisibility(View.VISIBLE);
+            rl_right.setOnClickListener(toolbarRightListener);
+            if (img_right != null && toolbarRightIcon != 0) {
+                img_right.setImageResource(toolbarRightIcon);
+            }
+        } else {
+            rl_right.setVisibility(View.GONE);
+            rl_right.setOnClickListener(null);
+        }
     }
 
     public Activity getActivity() {
